The flow layout always packs every row against the left padding and pins every child to the top of its row. When tags or chips do not fill a row, all the leftover space ends up on the right, and a short child next to a taller one looks misplaced. A screen that wants centred or right-aligned rows, or children centred or bottom-aligned within a row, has no way to ask for it. Let callers choose both alignments from code, at any time. Layouts that choose nothing must look exactly as they do now.

The positioning loop in onLayout walks the stored rows with two running values. The horizontal one, left, is 0 at the start of every row and is reset to 0 after each one, so the first child always lands at padLeft plus its own left margin. The vertical one, top, grows by each row's height, and every child in a row gets the same padTop plus top before its own margin is added. Nothing in those expressions can vary, so left and top alignment are built into the arithmetic.

The information needed for other alignments is already there. Each row is kept as a list of its views, and rowHeights holds the tallest child height plus vertical margins for that row. The free width of a row is the content width minus the children and their horizontal margins, and the free height for a child is the row height minus that child and its vertical margins. What is missing is a setting that says how to spend that space.

For the setting I use the platform's Gravity constants in a single int. They are the usual vocabulary for this in Android views, they carry a horizontal and a vertical choice in one value, and the two masks separate them cleanly. Two enums of my own would say the same thing with more to learn. I name the setter setRowGravity because the value does not move the block of rows as a whole: the first row still begins at the top padding even if the layout is taller than its rows.

I could keep a third parallel list of row widths beside rows and rowHeights. That list would have to be cleared with the others and filled wherever a row is closed, including the last row, which is closed separately from the rest. Summing the children of one row just before placing it gives the same number without that bookkeeping. It costs one more pass over views whose sizes are already measured, which is cheap next to laying them out, so I prefer the helper.

Take a layout 300 wide with no padding and no margins, with one stored row of children 120 and 120 wide, 40 and 50 tall, followed by a row holding a single child 120 wide and 30 tall. Today the first row's children go to x 0 and 120, both at y 0, and the lone child goes to x 0, y 50. With Gravity.CENTER the first row has 60 spare, so its children go to x 30 and 150, and the shorter one drops to y 5 while the taller stays at 0. The second row has 180 spare, so its child goes to x 90, still at y 50.

With RIGHT and BOTTOM combined, the same first row starts at x 60 and 180, the shorter child sits at y 10, and the lone child goes to x 180, y 50. Padding has to come out of the available width before the spare space is computed, because padLeft is still added per child. With 10 on the left and 20 on the right, the content width is 270, the first row has 30 spare, and right alignment puts its first child at x 40 and ends the row at 280, exactly at the right padding.

A row can be wider than the content area when a single child is too wide for it. A child 360 wide in a 300 wide layout gives a spare of minus 60, and using that directly for right alignment would push its beginning off the left edge. I clamp the offset at 0 so such a row keeps starting at the left padding as it does today. The vertical side needs no clamp, since the row height is already the largest child height with margins.

The default is LEFT with TOP, and both helpers return 0 for it, so every coordinate comes out as before. That matters for TagsView, which extends this class and should see no shift unless it opts in. START and END share their low bits with LEFT and RIGHT, so after masking they behave as those two regardless of layout direction; I state that in the setter's comment. Values such as FILL fall through to the default on both axes.

Alignment does not affect how much room the rows need, so measuring can stay out of it. The setter still has to call requestLayout, because a change made after the first layout would otherwise wait for some unrelated layout pass. I skip the call when the value is the same. The header comment and the comment about left restarting at 0 both become false and need new wording.

Tests should pin the default coordinates first, then the centred and right-bottom positions from the example, with unequal left and right padding in one case and child margins in another. One test should place an overwide child with RIGHT and expect it to start at the left padding. Another should change the gravity after a layout pass and check that a new layout is requested, and that setting the same value again requests none.

@@ -2,13 +2,15 @@
  * Places children left to right, wrapping to a new row when the next child plus its margins would
  * overrun the width. onMeasure sizes the layout from this wrapping against the width spec.
  * onLayout repeats the grouping against the real width, storing rows and their heights in two
- * lists it clears each pass, then positions the children. Children are top-aligned in their row,
- * and both passes skip GONE children.
+ * lists it clears each pass, then positions the children. Rows are left-aligned and children are
+ * top-aligned in their row unless setRowGravity asks for something else. Both passes skip GONE
+ * children.
  */
 package com.xiaomi.mitv.phone.assistant.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
     private List<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
 
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +38,51 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the alignment as a combination of Gravity constants. LEFT, CENTER_HORIZONTAL and RIGHT
+     * place each row across the width; TOP, CENTER_VERTICAL and BOTTOM place each child within its
+     * row's height. START and END act as LEFT and RIGHT, and any other value counts as LEFT or TOP.
+     * The first row always begins at the top padding.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Space to leave before the first child of a row. A row wider than availableWidth gets 0, so it
+     * still starts at the left padding.
+     */
+    private int getRowOffset(List<View> row, int availableWidth) {
+        int spare = availableWidth;
+        for (View child : row) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            spare -= child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, spare / 2);
+            case Gravity.RIGHT:
+                return Math.max(0, spare);
+            default:
+                return 0;
+        }
+    }
+
+    /** Space to leave above a child in its row; childHeight includes the vertical margins. */
+    private int getChildOffset(int childHeight, int rowHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,13 +155,13 @@
         rowHeights.add(rowHeight);
         rows.add(row);
 
-        int left = 0;
         int top = 0;
 
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             row = rows.get(i);
             rowHeight = rowHeights.get(i);
+            int left = getRowOffset(row, width - padLeft - padRight);
 
             int rowViews = row.size();
             for (int j = 0; j < rowViews; j++) {
@@ -122,15 +171,16 @@
                 }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-                // left restarts at 0 for each row and padLeft is added per child; top grows by
-                // each row's height.
+                // left starts at the row's offset and padLeft is added per child; top grows by
+                // each row's height, and childOffset moves a child down within its row.
+                int childOffset = getChildOffset(
+                        child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin, rowHeight);
                 int childL = padLeft + left + layoutParams.leftMargin;
-                int childT = padTop + top + layoutParams.topMargin;
+                int childT = padTop + top + childOffset + layoutParams.topMargin;
                 child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
 
                 left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
-            left = 0;
             top += rowHeight;
         }
     }
